When the image cannot be uploaded, a recognition run does not end properly. If no file link comes back, the rects of an earlier run stay on display, although a failed recognition clears them. If an I/O error is thrown, the run breaks off and the loading dialog is never dismissed.

A failed upload should end like a failed recognition, with the rects cleared, and so should any I/O error during the run. An I/O error in the COS upload should still give OSS its turn. The dialog must close however the run ends, without touching an activity that is already destroyed.

The run shows a CountLoadingDialog, uploads the image when fileLink is empty, asks for recognition when there is a link, and calls dialog.dismiss() as its last statement. That order only works when every step returns normally. An exception or a cancellation in between leaves run() before the last statement, so the dialog is not dismissed by this code. The cause is simply that the dismissal belongs to the successful path and not to the run as a whole.

The second weakness is the empty link. The comment above the link.isNotEmpty() check says that an empty label skips recognition and leaves the existing rects as they are. A few lines further down, a Res.fail from the recognition sets viewModel.rects.value to an empty list. From the user's side both cases are the same event: the image was not recognized. Keeping the old rects in one case and clearing them in the other means that a failed upload can show results that this run did not produce. I want the upload case to follow the recognition case, because that is the failure handling the code already has.

The third weakness sits in the choice between the two upload targets. OSS is used only when uploadToCos reports failure through its Boolean result. Uploading a file is network and disk work, so uploadToCos can probably also throw an IOException, and whether it catches all of them itself still has to be checked. If one does get out, the fallback is bypassed at exactly the moment it exists for. I therefore treat an IOException from uploadToCos as a reported failure: it is logged, success becomes false, and the existing else branch takes over.

For the dialog I keep run() as the owner of its lifetime and move the upload and recognition steps into a private suspend function called inside try and finally. Wrapping the whole body in place would do the same job, but it would push already deep nesting one level further in. With the split, run() reads as what it guarantees: the dialog is shown, the work is done, and the dialog is closed on every way out.

The same try gets a catch for IOException, which logs the error and clears the rects. It covers an unreadable image file, an I/O error in the second upload and one in the recognition request, if those calls let such an exception through. I catch IOException and not Exception on purpose. A CancellationException must keep travelling so that the coroutine ends as cancelled, and a programming error should remain loud. Since recognize launches the run in viewModelScope without a handler of its own, an uncaught IOException would probably bring the app down today, so this catch matters beyond the dialog.

Putting the dismissal in finally creates a case that needs care. When the view model is cleared, its scope is cancelled, and the finally block may then run after the activity has been destroyed. The platform has already removed the dialog's window by that point, and dismissing a dialog whose window is gone throws an IllegalArgumentException, assuming CountLoadingDialog is an ordinary Android dialog. So I dismiss only when activity.isDestroyed is false. The check also helps a run that outlives its activity across a configuration change, where the present unconditional call carries the same risk.

Take an empty fileLink, five rects left from an earlier run, and an upload that yields no link. Under the present lines link is still "" at the check, recognition is skipped, the dialog closes and the five rects remain. Under the new lines the else branch of the same check clears them, so viewModel.rects.value is an empty list, and the dialog closes as before.

Now take an empty fileLink and an uploadToCos that throws an IOException. At present the exception leaves run(), OSS is never tried and dialog.dismiss() is not reached. Afterwards success is false and the OSS upload gets its turn. If that upload succeeds, its link goes on to requestDistinguish as usual. If it reports failure, link stays empty and the rects are cleared. If it throws an IOException as well, the catch in run() clears them.

Clearing now happens in three situations, so I give it one small private function and call it from each. A recognition result that is neither Res.succ nor Res.fail keeps leaving the rects alone, as the comment in that branch states. The comment about the empty label becomes false and has to change, the one about the order of COS and OSS needs the exception case, and the KDoc of recognize should say that a failure empties the rects, since its callers will notice that.

Tests should pin down that an upload without a link leaves rects empty, that an IOException from the COS upload still leads to the OSS upload, and that an IOException from the recognition request clears the rects and does not escape run(). For the dialog, one test should cancel a run while the activity is alive and expect the dialog to be dismissed, and another should finish a run after the activity is destroyed and expect no exception. A run that succeeds should still replace the whole list.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import ui.CountLoadingDialog
 
 class CountRecognizeCoroutine(
@@ -26,9 +27,27 @@
         val dialog = CountLoadingDialog(activity).apply {
             show()
         }
+        try {
+            uploadAndRecognize()
+        } catch (e: IOException) {
+            // An image that cannot be read or sent ends like a failed recognition.
+            Log.e("CountResultViewModel", "识别失败", e)
+            clearRects()
+        } finally {
+            // Also reached on cancellation, when the activity may already be destroyed. Its
+            // windows are gone then, and dismissing the dialog would throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Uploads the image if needed and recognizes it. An [IOException] is left to [run]. */
+    private suspend fun uploadAndRecognize() {
         var link = fileLink
         // The upload runs only when no file link was given. Afterwards link holds the
-        // uploaded file link, or stays empty if the voucher request or both uploads failed.
+        // uploaded file link, or stays empty if the voucher request or both uploads
+        // reported failure.
         withContext(Dispatchers.IO) {
             // 先上传云图片
             if ("" == link) {
@@ -41,8 +60,14 @@
                 var label = ""
                 if (uploadRes is Res.succ) {
                     val cos = uploadRes.data.cos
-                    // COS is tried first. OSS is used only when the COS upload reports failure.
-                    var success = RecognitionRepository.uploadToCos(cos, imagePath, md5)
+                    // COS is tried first. OSS is used only when the COS upload reports failure
+                    // or breaks off with an I/O error.
+                    var success = try {
+                        RecognitionRepository.uploadToCos(cos, imagePath, md5)
+                    } catch (e: IOException) {
+                        Log.e("CountResultViewModel", "上传失败", e)
+                        false
+                    }
                     if (success) {
                         label = cos!!.file_link
                     } else {
@@ -55,7 +80,8 @@
                 Log.e("CountResultViewModel", "上传完成 $link")
             }
         }
-        // An empty label skips recognition, so the existing rects stay as they are.
+        // An empty link means the upload failed. Recognition is skipped then, and the rects
+        // are cleared just as they are after a failed recognition.
         if (link.isNotEmpty()) {
             val res = viewModel.repository.requestDistinguish(
                 activity,
@@ -73,16 +99,22 @@
             } else if (res is Res.fail) {
                 // A failed recognition clears the rects. A result that is neither succ nor fail
                 // leaves them unchanged.
-                viewModel.rects.value = arrayListOf()
+                clearRects()
             }
+        } else {
+            clearRects()
         }
-        dialog.dismiss()
+    }
+
+    private fun clearRects() {
+        viewModel.rects.value = arrayListOf()
     }
 }
 
 /**
  * Starts recognition in the view model's scope, on the main thread: uploads the image first when
  * there is no file link yet, then posts the recognized rects to [RectListViewModel.rects].
+ * If the upload or the recognition fails, the rects are cleared.
  */
 fun RectListViewModel.recognize(activity: Activity, filePath: String, fileLink: String, modeType: Int, iRect: IRect) {
     viewModelScope.launch {
